The purchase order line tests treat the template and data downloads as opaque: they only check that an xlsx comes back. Meanwhile every import case uploads a sheet whose header row the test writes itself. If the downloaded template's columns were renamed or reordered, all tests would still pass, yet a user who fills in the real template could not import it. The downloads should be read back and checked. The template must carry exactly the header the import cases upload, and the data download must give one row per line sent, with the original item code under that same header.

Today the import test downloads the template with POST and the data with postJson, and for each it asserts only `contentTypeCompatibleWith(PurPrMvcTest.XLSX)`. Nothing opens the bytes. An empty workbook, or one whose header cells differ from what the import reads, would satisfy both checks.

The import cases all build their uploads with `xlsx`. That helper writes five single-cell headers, "原始商品编码", "替换商品编码", "采购数量", "单位" and "免值标识", then the row lists in the same column order. Those cases therefore prove the import works on a sheet the test authored. They do not prove it works on a sheet a user gets from `downloadTemplate` and fills in. The link between the two files is exactly what is unguarded.

So the outcome I want is a round trip. The header row of the downloaded template should equal, cell for cell and in order, the header that `xlsx` writes. Then the uploads in the import test stand for real filled-in templates. The data download should carry the same header, followed by one row per line sent, with the original item code (`itemCode2` in the request) in the first column. A data download can then be edited and uploaded again.

To compare against `xlsx` without copying the five strings, I lift them into one static list, `HEAD`. `xlsx` then builds its one-cell-per-column head from that list, and the new test compares downloaded headers against the same list. That keeps a single source for the expected columns. I build the head with a lambda, `h -> List.of(h)`, collected with `Collectors.toList()`, so nothing depends on newer stream methods. The comment inside `xlsx` and the file's header comment both describe the old arrangement. I rewrite them so they stay true: `xlsx` now draws its headers from `HEAD`, and a download test reads the sheets back.

For reading I use EasyExcel, which the file already calls for writing. `EasyExcel.read(stream).sheet().headRowNumber(0).doReadSync()` treats no row as a header, so the header itself comes back as row 0. Each row is a map from column index to cell text, and EasyExcel keeps those maps in column order. I wrap this in a small static `rows(byte[])` helper. A second helper, `download(ResultActions)`, asserts the xlsx content type and returns the response bytes. The content-type check that exists today is therefore kept and still runs for both downloads, just inside the helper. The helper needs an import of `ResultActions`. Comparing the header with `assertEquals(HEAD, new ArrayList<>(values))` relies on list equality across implementations, so I add the `ArrayList` import as well.

I could have kept the download lines inside the import test and appended reads there. That test is about import validation, though, and already long. Moving the downloads into their own test gives the round-trip contract a name. The import test keeps all its message and JSON checks unchanged. Its name drops the "AndTheTemplatesDownload" suffix, because the downloads no longer happen there. No other file refers to test method names, so the rename is safe. The new test still calls `seed()` first, as the old download code did, because the data download may well look up the items it is given.

Consider one example. Suppose the template ended up with "采购数量" and "单位" swapped. Today both download checks pass, since the content type is still xlsx. With the new test, row 0 of the template reads as [原始商品编码, 替换商品编码, 单位, 采购数量, 免值标识]. That is not equal to `HEAD`, so the assertion fails and shows both lists.

The data download now sends two lines, T9I1 with qty 1 and T9I2 with qty 2, instead of the single T9I1 line. I expect three rows back: the header and then T9I1 and T9I2, in request order, in column 0. With a single line, the order of rows could not be checked at all. With two lines, a download that dropped or reordered lines would be caught.

There are edge cases in how the rows are read. Empty cells may be missing from a row map or come back as null. I therefore only read column 0 of the data rows, which always holds a code, plus the full header rows, which have no empty cells. I avoid asserting the quantity column's text. Whether it comes back as "1" or "1.0" depends on how the server converts the value, and that is not what this test is about. I also do not assert that the template has no rows after the header, since a sample row there would be harmless to users.

Nothing a caller sees changes. `MAS`, `poLine` and `xlsx` keep their signatures. `xlsx` writes byte-for-byte the same header cells in the same order, so the existing import expectations, such as the row-1 required-field message and the barcode mismatch message, still apply to the same uploads. `HEAD` and the two helpers are new members. `xlsx` stays static, and the new helpers are static too, matching it.

What the new test pins down is this: the template's first row equals `HEAD`, and the data download has the same first row. The data download has exactly one row per line sent, in request order, with each line's original item code in the first column. Both downloads answer as xlsx. If the import ever starts reading a different column set, `HEAD` is the one place to change, and the download test will point out whether the template followed.

@@ -1,14 +1,16 @@
 /*
  * Tests the /pur/purPoD order line endpoints: creating, finding, searching, partly updating and
  * soft or hard deleting lines under the fixed header id MAS, lookup by item code, and template
- * download, data download and import. The CRUD tests post lines without seeding; the import test
- * calls seed first so the company, supplier, item codes and barcodes it refers to exist, and xlsx
- * builds the uploaded sheets.
+ * download, data download and import. The CRUD tests post lines without seeding; the download and
+ * import tests call seed first so the company, supplier, item codes and barcodes they refer to
+ * exist. xlsx builds the uploaded sheets with the header row HEAD, and the download test reads the
+ * downloaded sheets back to check that they carry that same header.
  */
 package com.dortera.pur.prpo;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasSize;
@@ -37,11 +40,32 @@
     static final long MAS = 990801L;
 
     /**
+     * Header cells of the order line template in column order: original item, replacing item,
+     * quantity, unit, zero-value flag. xlsx writes them as its one header row, and the downloads are
+     * expected to start with the same row.
+     */
+    static final List<String> HEAD = List.of("原始商品编码", "替换商品编码", "采购数量", "单位", "免值标识");
+
+    /**
      * shippedQty is always 1.0, so the update test can check that a field left out of the update
      * keeps its value.
      */
     Map<String, Object> poLine(int lineNo, String itemCode, double qty) {
         return Map.of("masId", MAS, "lineNo", lineNo, "itemCode", itemCode, "qty", qty, "shippedQty", 1.0);
+    }
+
+    /** Checks that a download answers as an xlsx sheet and returns its bytes. */
+    static byte[] download(ResultActions result) throws Exception {
+        return result.andExpect(content().contentTypeCompatibleWith(PurPrMvcTest.XLSX))
+                .andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /**
+     * Reads the first sheet of an xlsx file with no row taken as header, so the header comes back as
+     * row 0; each row maps a column index to the cell text, in column order.
+     */
+    static List<Map<Integer, String>> rows(byte[] bytes) {
+        return com.alibaba.excel.EasyExcel.read(new java.io.ByteArrayInputStream(bytes)).sheet().headRowNumber(0).doReadSync();
     }
 
     @Test
@@ -90,12 +114,27 @@
     }
 
     @Test
-    void importChecksItemsAndCellsAndTheTemplatesDownload() throws Exception {
+    void theDownloadsCarryTheColumnsTheImportReads() throws Exception {
         seed();
-        // The template is downloaded with POST; only the content type is checked.
-        mvc.perform(post("/pur/purPoD/downloadTemplate")).andExpect(content().contentTypeCompatibleWith(PurPrMvcTest.XLSX));
-        postJson("/pur/purPoD/downloadDate", List.of(Map.of("itemCode2", "T9I1", "qty", 1)))
-                .andExpect(content().contentTypeCompatibleWith(PurPrMvcTest.XLSX));
+        // The template is downloaded with POST; its first row must be HEAD cell for cell, so the
+        // sheets that xlsx uploads in the import test match a filled-in template.
+        List<Map<Integer, String>> template = rows(download(mvc.perform(post("/pur/purPoD/downloadTemplate"))));
+        assertEquals(HEAD, new ArrayList<>(template.get(0).values()));
+
+        // The data download writes the same header and then one row per line sent, in the order
+        // sent, with the original item code in the first column, so it can be filled in and
+        // uploaded again.
+        List<Map<Integer, String>> data = rows(download(postJson("/pur/purPoD/downloadDate",
+                List.of(Map.of("itemCode2", "T9I1", "qty", 1), Map.of("itemCode2", "T9I2", "qty", 2)))));
+        assertEquals(3, data.size());
+        assertEquals(HEAD, new ArrayList<>(data.get(0).values()));
+        assertEquals("T9I1", data.get(1).get(0));
+        assertEquals("T9I2", data.get(2).get(0));
+    }
+
+    @Test
+    void importChecksItemsAndCells() throws Exception {
+        seed();
 
         // The path carries company, supplier, currency and document time.
         String url = "/pur/purPoD/import/" + OU + "/" + SUPP + "/CNY/2026-12-02 00:00:00";
@@ -122,9 +161,9 @@
     @SafeVarargs
     static MockMultipartFile xlsx(List<Object>... rows) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        // Five single-cell headers make one header row in the column order of the Javadoc; each
-        // row list fills those columns in the same order.
-        List<List<String>> head = List.of(List.of("原始商品编码"), List.of("替换商品编码"), List.of("采购数量"), List.of("单位"), List.of("免值标识"));
+        // Each name in HEAD becomes a single-cell header, making one header row in the column order
+        // of the Javadoc; each row list fills those columns in the same order.
+        List<List<String>> head = HEAD.stream().map(h -> List.of(h)).collect(java.util.stream.Collectors.toList());
         com.alibaba.excel.EasyExcel.write(out).head(head).sheet("s").doWrite(Arrays.asList(rows));
         return new MockMultipartFile("file", "po.xlsx", PurPrMvcTest.XLSX, out.toByteArray());
     }
